In the queue screen, SVIP members are told how many people are waiting in front of them, but the number shown is how many are queued behind them. Someone at position 3 of 10 sees 7 instead of 2. Also, when the server's queue figures disagree with each other, the screen can show impossible values: a total smaller than the user's own position, or negative waiting counts. The waiting-ahead figure should reflect people actually in front of the user, and the shown counts should never be negative or inconsistent with the user's own position.

When an `update_queue_status` broadcast arrives, the receiver copies several values out of the intent into static fields on `LineUpActivity`. These are the user's position from `current_postion` (default 1), the two priority counts from `vipcount` and `Svipcount` (default 0), and the total from `current_num` (default 1). It then builds three texts. The region line combines the region name with the total. For SVIP members it shows position plus "people waiting ahead", as the comment says. For other VIP members it shows position, normal-player count and `vipQueueCount`.

The SVIP branch computes the "ahead" figure as `totalCount - queuePosition`. With 1-based positions, that is the number of people behind the user, not in front. The count in front of position p is p − 1, and it does not depend on the total at all. With position 3 and total 10, the current code reports 7 waiting ahead, when the right answer is 2. Only at the midpoint of the queue do the two numbers agree, which is probably why this goes unnoticed.

The second weakness is that the values are used unchecked, even though they come from separate fields of a status message and can be momentarily out of step. If `current_num` lags behind `current_postion`, say position 5 and total 3, the region line claims 3 people are queued while the user sits at 5. The old SVIP arithmetic would then show −2. The VIP branch computes `normalCount` as total minus both priority counts. With total 10, `vipcount` 6 and `Svipcount` 7, that gives −3 normal players on screen.

I fix the ahead figure at its source. I compute it from the position alone, in a small private static method on the receiver that returns position − 1 and never goes below zero. I prefer that over keeping the total in the expression with a clamp added, because the total has nothing to do with who is in front. A named method also states the meaning of the number, where the inline expression hid it. The comment above the SVIP `setText` still says "前方等待人数". I extend it to say the value is the position minus one, so it stays accurate.

For consistency, I normalise the values when they are read from the intent. The position is kept at least 1, matching the intent's own default and the 1-based reading. The two priority counts are kept at least 0. The total is kept at least the position, since the user is one of the people in the queue. This goes through `Math.max`, which the file can use without imports. I then wrap `normalCount` in `Math.max(0, …)`, because even with sane inputs the priority counts can exceed the total.

Normalising at read time rather than at display time matters because these are static fields on `LineUpActivity`. The activity probably reads them elsewhere too, so storing already-consistent values benefits every reader, not just this receiver. The field names, extras keys and defaults stay exactly as they are. No broadcast protocol or resource string changes.

A few cases still need thought. For position 1 the new ahead count is 0, and the old one was total − 1. For a single-person queue, position 1 and total 1, both versions show 0. When the server sends a position of 0 or less, the value is raised to 1, so the ahead count is 0 rather than −1. The normal-user branch shows the sum of the two priority counts. That sum now can't go negative, because both inputs are clamped, and its meaning is otherwise untouched. The top-users block after the `if` is unrelated and stays as it is.

A test should send a broadcast with position 3, total 10 and SVIP status, and check that the formatted text carries 3 and 2. A second test should send position 5 with total 3 and check that the region text uses 5 and the ahead count is 4. A third should use total 10 with counts 6 and 7 for a VIP user and check that the normal count shown is 0.

@@ -35,11 +35,13 @@
             // 获取服务器名称
             region_name = intent.getStringExtra("region_name");
             // 获取自己的排队位置
-            LineUpActivity.queuePosition = intent.getIntExtra("current_postion", 1);
-            LineUpActivity.normalQueueCount = intent.getIntExtra("vipcount", 0);
-            LineUpActivity.vipQueueCount = intent.getIntExtra("Svipcount", 0);
-            // 获取总排队人数
-            LineUpActivity.totalCount = intent.getIntExtra("current_num", 1);
+            // 排队位置从1开始
+            LineUpActivity.queuePosition = Math.max(1, intent.getIntExtra("current_postion", 1));
+            LineUpActivity.normalQueueCount = Math.max(0, intent.getIntExtra("vipcount", 0));
+            LineUpActivity.vipQueueCount = Math.max(0, intent.getIntExtra("Svipcount", 0));
+            // 获取总排队人数,总人数不会少于自己的排队位置
+            LineUpActivity.totalCount = Math.max(LineUpActivity.queuePosition,
+                    intent.getIntExtra("current_num", 1));
             // 显示服务器状态
             Logger2.log("1 info.s_QueueStatus==>" + status);
             String lineupTips = String.format(activity.getString(R.string.lineup_count_tips), LineUpActivity.totalCount);
@@ -49,12 +51,14 @@
             }
             int vipLevel = UserPreferences.getInstance(context).getVipLevel();
             if (vipLevel > 0 && !activity.settings.isVipExpired()) {
-                int normalCount = LineUpActivity.totalCount - LineUpActivity.normalQueueCount
-                        - LineUpActivity.vipQueueCount;
+                // 普通玩家人数 = 总人数 - VIP人数 - SVIP人数,数据不同步时不能为负数
+                int normalCount = Math.max(0, LineUpActivity.totalCount - LineUpActivity.normalQueueCount
+                        - LineUpActivity.vipQueueCount);
                 boolean svip = activity.settings.isVipExpire();
                 if (!svip) {
-                    // SVIP会员显示你的排队人数,前方等待人数
-                    activity.statusTipsText.setText(Html.fromHtml(String.format(activity.getString(R.string.lineup_svip_user_tips), LineUpActivity.queuePosition, (LineUpActivity.totalCount - LineUpActivity.queuePosition))));
+                    // SVIP会员显示你的排队人数,前方等待人数(排在自己前面的人数为位置减一)
+                    int aheadCount = getAheadCount(LineUpActivity.queuePosition);
+                    activity.statusTipsText.setText(Html.fromHtml(String.format(activity.getString(R.string.lineup_svip_user_tips), LineUpActivity.queuePosition, aheadCount)));
                 } else {
                     // VIP会员显示你的排队人数,普通玩家等待人数,VIP玩家等待人数
                     activity.statusTipsText.setText(Html.fromHtml(String.format(activity.getString(R.string.lineup_vip_user_tips), LineUpActivity.queuePosition, normalCount, LineUpActivity.vipQueueCount)));
@@ -72,4 +76,14 @@
         }
     }
 
+    /**
+     * 计算排在自己前面的人数
+     *
+     * @param position 自己的排队位置(从1开始)
+     * @return 前方等待人数,不小于0
+     */
+    private static int getAheadCount(int position) {
+        return Math.max(0, position - 1);
+    }
+
 }
